When a donation is submitted and the server answers with one of the wallet error messages, such as "No existing wallet ID", the checkout screen opens the payment method picker and shows no error. The user has just asked to donate and is never told that the donation did not go through. A failed submission should always be reported with its error message, whichever payment method was used, and the chosen method should stay selected. A wallet error while the payment methods are being loaded must still open the picker as it does today.

The fallback in `onClientError` decides what to do from the text of `error.message` alone. If the text is "No existing wallet ID" or one of the wallet-details messages, it calls `navigateToPaymentMethods(null)`. The comment above the `when` gives the reason: a wallet-lookup failure should not block checkout, so the picker opens with a null balance, the wallet shows 0.00 and `hasWallet` is false. That is sensible while the payment methods are being prepared.

The same handler also receives errors from the donation request, because `submitDonationPayment` sends its request through a `DonationPresenter` built on this same screen. A wallet payment probably makes the server look up the wallet again, so it can probably fail with the same messages as the lookup. Nothing in the handler separates the two situations. The cause is therefore a missing piece of state: the screen does not remember that a donation has been sent and is still waiting for its answer.

Take a user who has picked the wallet and taps checkout, and suppose the submission comes back with "No existing wallet ID". Under the present lines the loading state is hidden, the first branch matches, and the picker opens with a null balance. The user sees a list of methods with the wallet at 0.00 and no word about the donation. With the new lines `endSubmission()` returns true, so `modal.showErrorDialog` shows "No existing wallet ID" and the picker stays closed.

Now take the same message while no donation is waiting, which is the case right after `showPayments` has asked for the wallet balance. Under the present lines the picker opens with a null balance. With the new lines `endSubmission()` returns false, control reaches the same `when` on `error.message`, and the picker opens exactly as before. The lookup fallback therefore keeps its behaviour, and only the failed submission changes.

I considered dropping the wallet messages from the fallback altogether, but then a user without a wallet could not reach the other payment methods. I also considered checking whether the selected method is the wallet. That does not work either, because a user who already chose the wallet may load the methods again, and a lookup failure at that point should still open the picker. The deciding fact is which request failed, not which method is selected.

`onClientError` does receive a `requestCode`, and it would be neater to branch on it if it identified the call. The present fallback matches on message text instead, which suggests that the code is not meant for this, and what it holds would still have to be checked in the presenter. A flag owned by the screen needs no such assumption, so I keep `isSubmittingDonation` here.

I prefer to remember the submission rather than the wallet lookup. If I tracked the lookup, every wallet error outside a tracked lookup would turn into a dialog, including any that some other path may trigger today. Tracking the submission leaves every other case on its present route. Only an error that arrives after a donation has been sent, and before that donation is answered, is treated differently.

The flag has to be set at the right moment. In `submitDonationPayment` I set it after the payment parameters are built, so a submission that stops earlier on a missing method or customer never marks anything as sent. I set it before the `when` that picks the presenter call, because an error could come back at once and must already be recognised. Both the wallet call and the text call follow that point, so one assignment covers every payment method.

Clearing it matters just as much. `showText` and `showDonationConfirmation` are the two successful answers, and both end the submission first. The error fallback ends it too, and needs to know whether one was open, which is why `endSubmission` returns the previous value while resetting the flag. `showPayments` also resets it: `handleApiErrorWithFallback` may handle some errors without running the fallback, and a leftover flag would then make the next wallet-lookup failure look like a failed donation.

One overlap remains. If a payment list arrives while a donation is still waiting, the flag is cleared and a wallet error from that donation takes the old route. The loading state probably prevents this in practice, and the opposite mistake would be worse, because a stale flag could keep users without a wallet out of the picker. For a similar reason I do not use the flag to reject a second tap. The checkout binding calls `proceedToPayment` on a click, and a flag left set by an unusual failure would then disable paying.

After a failed submission I leave `selectedPayment` alone. The user can read the message, close the dialog and either try again with the same method or choose another one. The dialog shows `error.message` as it stands, with the same callback returning `true` that the handler already uses for other errors, so there is no new wording to maintain. Submission errors with any other message already ended in a dialog according to the handler's comment, and they still do.

A test should drive the view callbacks in order. After `showPayments`, a wallet error has to open the picker with `hasWallet` false. After `proceedToPayment` with a method and customer present, the same error has to show the dialog and start no picker. A further case should send a donation, deliver the failure, call `showPayments` again and then fail the lookup, expecting the picker. The last case should end a submission through `showText` or `showDonationConfirmation` and check that a later wallet-lookup error is not reported as a failed donation.

@@ -5,7 +5,8 @@
  * balance, or a wallet-lookup error, opens the method picker under request 2002. The picker's
  * result sets selectedPayment and enables checkout. Submission either opens a confirmation screen
  * or opens a payment page built from a returned URL; both use request 3015, whose result finishes
- * this screen with a result.
+ * this screen with a result. An error that answers a submission is shown in a dialog; it never
+ * opens the picker, even when its message is about the wallet.
  */
 package com.bridetix.puregold.ui.activity.main.home.services.donation_drive.checkout
 
@@ -45,6 +46,12 @@
     private var totalAmount = 0.0
     private var title: String = "Checkout"
     /**
+     * True from the moment a donation is sent until its answer, its error or a new payment list
+     * arrives. Wallet errors are recognised by their message only, so onClientError needs this to
+     * tell a failed submission from a failed wallet lookup. It does not block a second submission.
+     */
+    private var isSubmittingDonation = false
+    /**
      * Keyed by donation location with the quantity as value; it is only assigned after the
      * customer extra is found, and submitDonationPayment checks the customer before reading it.
      */
@@ -121,6 +128,9 @@
     }
 
     override fun showPayments(response: List<PaymentModel>) {
+        // A new list starts a new choice of method, so a wallet error from here on belongs to the
+        // lookup below and not to an earlier submission.
+        endSubmission()
         paymentMethods.clear()
         paymentMethods.addAll(response)
         // The picker is not opened yet; it waits for the wallet balance or a wallet error.
@@ -208,6 +218,10 @@
             paymentMethod = payment.code
         )
 
+        // Set only once the parameters are complete, so a submission that stops early is never
+        // marked as sent, and before the request, so an immediate error is still recognised.
+        isSubmittingDonation = true
+
         // The wallet code goes through submitDonationPayment; every other code goes through
         // submitDonationPaymentText.
         when (payment.code) {
@@ -220,7 +234,19 @@
         }
     }
 
+    /**
+     * Marks the current submission as answered. Returns true if a donation was still waiting for
+     * its answer, and false if there was none.
+     */
+    private fun endSubmission(): Boolean {
+        val wasSubmitting = isSubmittingDonation
+        isSubmittingDonation = false
+        return wasSubmitting
+    }
+
     override fun showText(text: String) {
+        // The returned URL is the successful answer for every method but the wallet.
+        endSubmission()
         selectedPayment?.let { payment ->
             navigateForResultWithBundle(DonationDrivePaymentActivity::class.java, 3015, Bundle().apply {
                 // Strips backslashes and double quotes, so a quoted, escaped value like "a\/b"
@@ -232,6 +258,7 @@
     }
 
     override fun showDonationConfirmation(response: DonationDriveConfirmationResponse) {
+        endSubmission()
         navigateForResultWithBundle(DonationDriveConfirmationActivity::class.java, 3015, Bundle().apply {
             putSerializable("paymentConfirmation", response)
         })
@@ -247,11 +274,19 @@
         requestCode: Int, code: String, error: ApiError
     ) = handleApiErrorWithFallback(requestCode, code, error) {
         modal.hideLoading()
-        // Wallet-lookup failures do not block checkout. The picker opens with a null balance, so
-        // the wallet shows 0.00 and hasWallet is false. "No existing wallet ID" matches only
-        // exactly, and any message with the wallet-details prefix matches. Other errors show a
-        // dialog.
-        when (error.message) {
+        // A failed submission is always reported, because the user has to know that the donation
+        // did not go through. The chosen method stays selected, so the user can try again or pick
+        // another one.
+        //
+        // Without a submission, wallet-lookup failures do not block checkout. The picker opens
+        // with a null balance, so the wallet shows 0.00 and hasWallet is false. "No existing
+        // wallet ID" matches only exactly, and any message with the wallet-details prefix matches.
+        // Other errors show a dialog.
+        if (endSubmission()) {
+            modal.showErrorDialog(error.message) {
+                true
+            }
+        } else when (error.message) {
             "No existing wallet ID",
             "Error getting wallet details in Puregold System. Invalid Wallet ID.",
             "Error getting wallet details in Puregold System. Something went wrong. Try again later." -> navigateToPaymentMethods(null)
